The URL prefetch and pre-cache download steps that PlayerController posts handle failures in a roundabout way. Each catches a Throwable, wraps it in a Kotlin Result failure object, and then immediately unpicks that object with instanceof checks and casts to decide what happened. That leaves the file depending on Kotlin's Result machinery for nothing more than a local try/catch. It also makes these two paths harder to read than the rest of the class. The steps should handle their failures directly, with exactly the same caching, buffer, logging and slot-clearing behaviour as today.

Two of the kinds that PlayerController posts go through a detour. In the prefetch kind, the call to prefetchLocal sits in a try whose catch stores ResultKt.createFailure(e) into an Object. The very next statement asks whether that Object is a kotlin.Result.Failure and, if it is, replaces it with null before casting to HttpResponse. The pre-cache kind does the same thing with more steps. A successful download stores KotlinUnit.INSTANCE and a thrown one stores a Result failure. Then one instanceof check guards the buffer update under downloadLock, and a second instanceof with a cast to Result.Failure digs the exception back out into ex2. The wrapper object is created and taken apart within a handful of lines and never leaves run.

I intend to drop the wrapper and let each catch do what the later checks were reconstructing. In the prefetch kind, the catch sets result to null, and the cast to HttpResponse moves onto the plain variable. The existing comment about failures ending as null moves into the catch, where it now describes the line beneath it. In the pre-cache kind, ex2 starts as null and the catch assigns the caught Throwable to it. The buffer update is guarded by ex2 == null, and the later logging reads ex2 exactly as before. The comment on the download call says the exception was "kept as a Result failure", which would become false, so it now says the exception is kept for the checks below. Once neither kind uses Result or ResultKt, both imports go.

I considered keeping the Result objects and only factoring the instanceof test into a small helper. That would still build a Kotlin object to carry one Throwable across a few statements, and it would keep two imports for a pattern nothing else in the class uses. The other kinds, such as the future-chaining steps, already handle failures with ordinary catch blocks. Matching them is simpler than formalising the detour.

I also want to be careful about ordering and scope. In the prefetch kind the HttpResponse cast stays outside the try, just as it is now. If prefetchLocal ever returned something that is not an HttpResponse, the ClassCastException would still leave run rather than being swallowed. prefetchLocal probably declares HttpResponse as its return type, so it cannot hand back a Result.Failure value that the old ternary would have turned into null, and the two forms agree. In the pre-cache kind, everything after the try is untouched: the buffer update under downloadLock, the InterruptedException and CancellationException filter, the message-or-simple-name fallback, the "pre-cache stopped: " log under the "ExoEngine" tag, and the final slot clear. ex2 loses its final modifier, but it is only read in plain conditions, never captured by a lambda, so that is harmless.

Take a successful pre-cache download. Today, invoke is KotlinUnit.INSTANCE, it is not a Result.Failure, bufferedPercent becomes 100.0f if the task is still the active download, and ex2 is null, so nothing is logged. After the refactor, ex2 stays null and the same update happens with nothing logged. Now take a download that throws an IOException with message "timeout". Today invoke becomes a failure wrapping it, the buffer is left alone, ex2 is that IOException, and the log reads "pre-cache stopped: timeout". After the refactor, the catch puts the same IOException into ex2 and the outcome is identical, including the slot being cleared when it still holds this task.

For a prefetch where prefetchLocal throws, the old path yields a failure object that the ternary turns into null, so nothing is cached. The new path sets result to null in the catch, the cast of null succeeds, and the httpResponse != null check again skips the cache. A prefetch that returns a resolved response still puts a CacheEntry3 under the caller's key with the current time, inside the same synchronized block.

Callers are unaffected. PlayerController still submits kind 6 with itself, a URL string and a MediaInfo, and executes kind 7 with itself, a DownloadTask2 and a Downloader. The constructor, the fields and every other kind stay as they are. KotlinUnit is no longer referenced here, but it is a class of the program and probably used elsewhere, so it stays.

Tests should cover both outcomes of each kind, since behaviour is meant to be unchanged. A throwing prefetchLocal leaves urlCache empty, and a resolved response is cached. A successful download sets bufferedPercent and clears activeDownload. A failing download leaves bufferedPercent alone and still clears the slot. An InterruptedException from the downloader produces no warning.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -35,7 +34,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
-import kotlin.ResultKt;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
@@ -145,11 +143,11 @@
                         result = sourceChecker.prefetchLocal(mediaInfo, s, false);
                     }
                     catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // Any Throwable from prefetchLocal ends as null here, so a failed prefetch
-                    // caches nothing and is not reported.
-                    final HttpResponse httpResponse = (HttpResponse)((result instanceof kotlin.Result.Failure) ? null : result);
+                        // Any Throwable from prefetchLocal ends as null here, so a failed prefetch
+                        // caches nothing and is not reported.
+                        result = null;
+                    }
+                    final HttpResponse httpResponse = (HttpResponse)result;
                     if (httpResponse != null && httpResponse.resolved) {
                         final MediaInfo resolvedMedia = httpResponse.media;
                         synchronized (playerController.urlCache) {
@@ -171,17 +169,16 @@
                 final ProgressTracker stallWatchdog = new ProgressTracker();
                 stallWatchdog.value = -1;
                 final CallbackDispatcher2 progress = new CallbackDispatcher2(1, task, controller, stallWatchdog);
-                Object invoke;
-                try {
-                    // Blocks until the download finishes or throws; a thrown exception is kept as
-                    // a Result failure.
+                Throwable ex2 = null;
+                try {
+                    // Blocks until the download finishes or throws; a thrown exception is kept
+                    // for the checks below.
                     downloader.download(progress);
-                    invoke = KotlinUnit.INSTANCE;
                 }
                 catch (Throwable e) {
-                    invoke = ResultKt.createFailure(e);
-                }
-                if (!(invoke instanceof kotlin.Result.Failure)) {
+                    ex2 = e;
+                }
+                if (ex2 == null) {
                     synchronized (PlayerController.downloadLock) {
                         // Checked under downloadLock so that a task which has been replaced as the
                         // active download does not mark the buffer full.
@@ -190,7 +187,6 @@
                         }
                     }
                 }
-                final Throwable ex2 = (invoke instanceof Result.Failure ? ((Result.Failure) invoke).exception : null);
                 // Interrupts and cancellations end quietly. Other failures log their message, or
                 // the class's simple name when there is no message.
                 if (ex2 != null && !(ex2 instanceof InterruptedException) && !(ex2 instanceof CancellationException)) {
